The genjutsu tests cover three scenarios: the freeze length after a manual release, the undo on chunk reload, and the charge drain. Three things are missing. Nothing checks that a mob kept in the gaze until the charge runs dry still gets the normal freeze countdown afterwards. Nothing checks that activating the eyes with G alone leaves a mob untouched. And the shared setup waits for the freeze with no limit, so a broken gaze hangs the whole run instead of failing. The aim is to cover both scenarios and have setup fail with a clear message.

Today `frozenZombie` does the whole setup in one piece. It logs Itachi in, equips the Sharingan, spawns a zombie at a fixed spot and taps G, then V. After that it ticks in a `while (!zombie.isNoAi())` loop until the gaze has frozen the mob. The loop has no bound. If the gaze never lands, because of a regression in gaze targeting or a change to the spawn spot, this test class never reports a failure. It just spins, and every test that uses the helper hangs with it.

The loop needs a natural limit, and the file already supplies one. The recharge test shows that a full genjutsu charge is 600 ticks, draining by one per tick, and that running dry switches genjutsu off. So if the zombie is still not frozen after 600 ticks of armed genjutsu, it never will be. I turn the wait into a counted loop that calls `fail` with a readable message when the count reaches 600, and otherwise ticks as before. Callers still get a mob that is already frozen, however many ticks the freeze took below that limit. The existing comment stays true, and I extend it with the reason for the bound. `fail` needs a new static import next to the other assertion imports.

There is a second weakness in the helper: it creates its own player. The existing freeze tests never need the `ItemStack` that `Game.equip` returns, but a test about genjutsu running dry must ask `SharinganData` about that exact stack. So I split the helper. `frozenZombie(Game)` keeps its signature and behaviour for the two existing callers: it logs Itachi in, equips the eyes and delegates. A new overload takes an already equipped player, taps V and runs the bounded wait. Below both sits a small helper that only spawns the zombie at the same coordinates and taps G. A test that wants the eyes active without genjutsu armed can then stop there.

I considered leaving the helper alone and copying the spawn-and-tap lines into each new test. But the spawn coordinates are the one detail the gaze depends on. Keeping them in a single place means a future move of the zombie cannot leave one test gazing at empty air.

The first new case covers the path the existing freeze test deliberately avoids. That test presses V a second time so the freeze runs down "on its own rather than being renewed by the gaze". The other way genjutsu ends is running dry, and nothing pins what happens to a mob still caught in the gaze at that moment. The new test keeps V unpressed and ticks while `isGenjutsuActive(eyes)` is true, asserting on every tick that the zombie is still frozen. The same 600-tick bound guards this loop with its own failure message. When the loop exits, the test asserts `isGenjutsuRecharging(eyes)`, which the drain test already establishes as the forced state after running dry.

Next the freeze must run down. In the release test, the mob is still frozen 598 ticks after the release tap and free one tick later. After running dry the reference point is fuzzier. The last gaze may have refreshed the freeze on the very tick the charge hit zero, or on the tick before, depending on whether the drain is applied before or after the gaze in a server tick. I don't want the test to encode that ordering. So it asserts the mob is frozen after 598 more ticks and free after 2 more. That pins the length to within one tick and still catches the real failure modes: the freeze ending together with the charge, or lasting forever because nothing counts it down once the gaze has stopped.

Take the concrete case where the charge empties on tick T. Suppose the freeze was last refreshed during tick T to its full length. Then after T+598 it still has time left and is frozen, and it has expired by T+600. Now suppose the freeze was refreshed on tick T−1. After T+597 one tick of freeze remains, but the mob is already free by T+598, so the frozen check there fails. Only the first ordering passes. A freeze that ends with the charge fails at the first assertion, and one that never ends fails at the second. At the end the test reads one frame and expects only 0xFF790B13. The release test establishes that colour as the outline of a mob whose AI is back.

The second new case checks that the two keys stay separate. The file's header says G activates the eyes and V arms genjutsu, but every existing test presses both before looking at the mob. Here the test equips, spawns the zombie and taps G only. It first reads a frame and expects the outline set to be exactly 0xFF790B13. I read the frame before ticking on purpose: a mob with its AI may wander out of view, and a frame taken later could contain no outline at all. Then it ticks 100 times. It asserts that genjutsu is not active on the eyes and that the zombie still has its AI. Finally the action bar must hold only "Sharingan activated". The drain test shows that text as the message for the G press, so no genjutsu message must have appeared.

I leave out any assertion about the charge value before genjutsu is ever armed. The drain test only shows values after arming, and an unarmed stack may well report zero rather than a full charge. Asserting 600 there would be a guess about stored data, not about behaviour.

The file's opening comment lists what the tests check. It now needs to mention the dry-run countdown and the G-only case, or it understates the class. I reword that sentence and keep the closing remark about `outlines` intact.

The existing tests are untouched apart from the helper they call. The freeze test still calls `frozenZombie(game)` and gets a frozen mob, now guarded against hanging. The reload test does the same. The drain test builds its own player and is unchanged. No assertion is loosened; the slack described above applies only to the new dry-run case, where the exact tick depends on ordering the tests have never fixed.

One thing worth keeping in mind: both bounded loops assume that armed genjutsu cannot last longer than one full charge. If the charge length ever changes, the drain test's exact 500 will flag it first. The 600 in the loops would then need to follow, but a larger charge would at worst turn a pass into a clear failure, never into a hang.

@@ -1,14 +1,16 @@
 /*
  * Drives the Sharingan's genjutsu mode from key presses. G activates the worn eyes and V arms
  * genjutsu, and a zombie caught in the gaze loses its AI. The tests check how long the freeze
- * lasts, that it is undone after a chunk reload, and how genjutsu charge drains and then forces a
- * recharge. outlines reads one rendered frame to see which colour is drawn around the mob.
+ * lasts, whether genjutsu is released by hand or runs dry, that it is undone after a chunk reload,
+ * that the gaze leaves a mob alone until genjutsu is armed, and how genjutsu charge drains and then
+ * forces a recharge. outlines reads one rendered frame to see which colour is drawn around the mob.
  */
 package gg.garsario.byakugan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Set;
@@ -40,12 +42,27 @@
     private static Mob frozenZombie(Game game) {
         ServerPlayer itachi = game.login("Itachi");
         Game.equip(itachi, GarsarioByakugan.SHARINGAN.get());
+        return frozenZombie(game, itachi);
+    }
+
+    /** A zombie spawned where the gaze of itachi, who already wears the eyes, falls once G is pressed. */
+    private static Mob gazedZombie(Game game, ServerPlayer itachi) {
         Mob zombie = game.spawn(EntityType.ZOMBIE, itachi.level(), 0.5D, 64.0D, 8.5D);
         game.tap(GLFW.GLFW_KEY_G);
+        return zombie;
+    }
+
+    /** itachi, who already wears the eyes, arms genjutsu and gazes at a zombie until it freezes. */
+    private static Mob frozenZombie(Game game, ServerPlayer itachi) {
+        Mob zombie = gazedZombie(game, itachi);
         game.tap(GLFW.GLFW_KEY_V);
         // Ticks until the gaze has taken effect, so callers always get a mob that is already
-        // frozen, however many ticks that took.
-        while (!zombie.isNoAi()) {
+        // frozen, however many ticks that took. A full charge lasts 600 ticks, so a gaze that has
+        // not worked by then never will; failing there keeps a broken gaze from hanging the run.
+        for (int ticks = 0; !zombie.isNoAi(); ticks++) {
+            if (ticks == 600) {
+                fail("The gaze did not freeze the zombie within a full genjutsu charge");
+            }
             game.tick();
         }
         return zombie;
@@ -72,6 +89,34 @@
     }
 
     @Test
+    void aMobHeldInTheGazeUntilGenjutsuRunsDryStillRunsDownItsFreeze() {
+        Game game = new Game();
+        ServerPlayer itachi = game.login("Itachi");
+        ItemStack eyes = Game.equip(itachi, GarsarioByakugan.SHARINGAN.get());
+        Mob zombie = frozenZombie(game, itachi);
+
+        // V is not pressed again, so the gaze holds the mob until the charge runs out; a full
+        // charge is 600 ticks, which bounds the wait.
+        for (int ticks = 0; SharinganData.isGenjutsuActive(eyes); ticks++) {
+            if (ticks == 600) {
+                fail("Genjutsu was still active after a full charge");
+            }
+            assertTrue(zombie.isNoAi());
+            game.tick();
+        }
+        assertTrue(SharinganData.isGenjutsuRecharging(eyes));
+
+        // Running dry ends the gaze as a release does, so the freeze runs down from there rather
+        // than ending with the charge. Whether the last gaze landed on the tick the charge ran out
+        // or the one before is left open, hence the second tick at the end.
+        game.tick(598);
+        assertTrue(zombie.isNoAi());
+        game.tick(2);
+        assertFalse(zombie.isNoAi());
+        assertEquals(Set.of(0xFF790B13), outlines(game));
+    }
+
+    @Test
     void aMobWhoseChunkUnloadsMidFreezeGetsItsAiBackWhenItLoads() {
         Game game = new Game();
         Mob zombie = frozenZombie(game);
@@ -80,6 +125,22 @@
         // The mob is unloaded long before its freeze would run out, yet it comes back with AI, so
         // the freeze must also be undone on load and not only by the countdown.
         assertFalse(game.reload(zombie, 1).isNoAi());
+    }
+
+    @Test
+    void theGazeLeavesAMobAloneUntilGenjutsuIsArmed() {
+        Game game = new Game();
+        ServerPlayer itachi = game.login("Itachi");
+        ItemStack eyes = Game.equip(itachi, GarsarioByakugan.SHARINGAN.get());
+        Mob zombie = gazedZombie(game, itachi);
+
+        // G alone only activates the eyes: the mob is outlined in the colour of a free mob, and
+        // the gaze resting on it does not take its AI.
+        assertEquals(Set.of(0xFF790B13), outlines(game));
+        game.tick(100);
+        assertFalse(SharinganData.isGenjutsuActive(eyes));
+        assertFalse(zombie.isNoAi());
+        assertEquals(List.of("Sharingan activated"), Game.actionBar(itachi));
     }
 
     @Test
